Pressing the diagnose key while looking at the sky or empty air sends a diagnosis request to the server for an arbitrary position instead of showing the local "look at a machine" hint. Only a press aimed at an actual block should reach the server.

The tick handler treats any `BlockHitResult` as a real target. It shows the local hint only when `minecraft.hitResult` is something else, or null. In vanilla, though, looking at nothing within reach still leaves a `BlockHitResult` in `hitResult`, just with type `HitResult.Type.MISS`. Its block position is wherever the ray ended. So with the current condition, a press while staring at the sky clears the overlay and sends `DiagnoseRequest(block.getBlockPos())` for a position the player never aimed at. The comment above the check only promises the hint for results other than a `BlockHitResult`, so it says nothing about misses.

The fix belongs in the same check. A `BlockHitResult` whose type is `MISS` should count as "no target" and get the same hint. I could check `hitResult.getType()` before the `instanceof`, but then I would read the result twice. Folding the test into the pattern match keeps a single condition. Splitting the null-player case into its own early `continue` also removes the awkward nested `minecraft.player != null` re-check inside the failure branch. The behaviour for a missing player stays the same: nothing is shown and no request is sent. The pattern variable `block` stays in scope after the `if`, because the condition being false means the `instanceof` succeeded and the type is not `MISS`. This needs an import of `net.minecraft.world.phys.HitResult`, and the comment must be updated to mention misses.

Example: a player looks up at the open sky and presses G. Today `hitResult` is a `BlockHitResult` of type `MISS`. The panel is cleared and a request goes out for the ray's end position, which the server probably answers with an empty or irrelevant diagnosis. With the change, the same press shows the `norlabex.no_target_title` panel with the `norlabex.look_at_machine` hint, and nothing is sent. A press while looking at a furnace still clears the panel and sends that furnace's position. A press while aiming at a mob (an entity hit) still gets the hint. Several presses queued in one tick are each handled the same way.

A test should cover three cases. A `MISS` block result gives the hint and sends no packet. A `BLOCK` result sends exactly one request. A null player shows nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,14 +58,17 @@
             // send a request.
             while (DIAGNOSE.consumeClick()) {
                 Minecraft minecraft = Minecraft.getInstance();
-                // Anything other than a BlockHitResult, including null, gets a local hint instead
-                // of a request; with no player nothing is shown.
-                if (minecraft.player == null || !(minecraft.hitResult instanceof BlockHitResult block)) {
-                    if (minecraft.player != null) {
-                        DiagnosticOverlay.show(new DiagnoseResponse("norlabex.no_target_title",
-                                List.of(new Diagnostic(Diagnostic.Severity.INFO,
-                                        "norlabex.look_at_machine"))));
-                    }
+                // With no player nothing is shown.
+                if (minecraft.player == null) {
+                    continue;
+                }
+                // Anything other than a BlockHitResult that actually hit a block, including null
+                // and a miss when looking at air or sky, gets a local hint instead of a request.
+                if (!(minecraft.hitResult instanceof BlockHitResult block)
+                        || block.getType() == HitResult.Type.MISS) {
+                    DiagnosticOverlay.show(new DiagnoseResponse("norlabex.no_target_title",
+                            List.of(new Diagnostic(Diagnostic.Severity.INFO,
+                                    "norlabex.look_at_machine"))));
                     continue;
                 }
                 // Clears the old panel so it is not shown while the reply is pending.
